The connection screen tests check that a cancelled or refused Facebook login shows a toast and keeps the login screen. They never check what a failed attempt leaves behind, or whether the screen still works afterwards. A failed attempt could store a stale or empty CON_AUTH token and pass unnoticed. It could also leave the Facebook button unable to log in on a second try. The tests should require three things: no token is stored after a cancelled or refused attempt, and a later attempt from the same button completes the login normally, whichever way the first attempt failed.

The failure test opens the activity and forces a cancel through `LoginManager.setNextResultForTests(LoginManager.RESULT_CANCEL)`. It then taps the Facebook button, waits for the button to be enabled again and reads the toast. It repeats this with an empty test token, which the server refuses. Its closing checks are that no activity was started, that the screen is not finishing and that the login fragment is still visible. What it never looks at is the shared preference `CON_AUTH`, which is the thing that decides whether the user counts as logged in. A failed attempt that writes a token anyway, such as the empty string from the refused case, would pass every assertion there.

The second gap is recovery. After either failure the test stops. Nothing shows that the same button, on the same screen, can then lead to a real login. "Keep the login screen" only matters if the user can then log in from it. If the cancel state stuck, or the refused attempt left something half done, the button would come back enabled but do nothing useful, and no test would notice.

I want one small helper that reads the stored token the same way the success test already does: `getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("CON_AUTH", null)`. The success test then uses the helper in place of its inline expression, so both kinds of test read the preference through one path. That path has a default of null. Under the present lines, a refused login that wrongly stored "" would give "" from that lookup, and nothing checks it. Under the new lines the failure test asserts null right after each toast, so an empty or stray token fails at the attempt that caused it. A clean failure returns the default null and passes.

For recovery I add two tests rather than extending the existing one. The existing test runs cancel then refuse and checks the screen stays put. Ending it with a success would turn its final assertions about nothing being started into checks of an intermediate state, and would loosen what it pins down. Separate tests keep each failure kind paired with its own retry. They also keep the original test as it is, apart from the added token checks and the comment that summarises them.

The retry steps are the same for both failure kinds. The test sets a fresh token, clicks the same button, waits for the activity to finish, then checks that NavigationActivity was started and that the stored token equals the fresh one. I put these steps in one helper so the two tests differ only in how the first attempt fails. The random token generation moves into a small helper too, because the existing success test and the retry helper both need it. Its comment about each run logging in as its own account at the stub server moves along with it, so that explanation stays true and stays in one place.

For the refused case I follow the existing test's order: open the activity first, then set the empty token, then tap. The success test sets its token before `open()` and still needs a tap, so either order would probably work. Matching the failure test keeps the two refused scenarios consistent. In the cancelled case the comment on `setNextResultForTests` says it makes the next login attempt end as cancelled. The retry test relies on exactly that: the second click, with a real token set, must succeed. If the forced result were sticky, `waitFor(activity::isFinishing)` would never be satisfied, which is the failure I want to surface.

Some edge cases need thought. `getNextStartedActivity` consumes the started intent, so each test reads it once only. In the retry tests nothing is started by the failed first attempt, so the first read after the retry sees NavigationActivity. That nothing was started by the failure is already asserted in the existing test and would probably hold here too. The `@After` method resets the test token to null, which still covers the fresh token set during a retry. The refused retry test reads the refused toast before retrying. It also asserts the stored token is null at that point, so the success afterwards is shown to come from the retry and not from the failed attempt.

Take an example. The cancelled retry test forces a cancel and taps. The toast equals the `connect_cancelled` string and `isFinishing()` stays false. It then sets a token such as "fb-test-" plus a UUID and clicks again. The activity finishes, the next started component is NavigationActivity, and `storedToken` returns that same string. In the refused test the first tap with token "" shows `connect_refused` and `storedToken` is null. The retry then stores the fresh token.

No production name changes. `newFacebookAccount`, the existing test names and the assertions they make all stay. The only change to the existing failure test is added assertions and a comment that now mentions stored tokens. The imports `UUID` and `Context` are still used, now from the helpers. Everything the new code calls is already used in this class in the same way: `LoginManager`'s test hooks, `TestSupport.waitFor`, `ShadowToast`, `shadowOf` and the preference lookup.

What these tests pin down is that failure is not sticky: no token survives a failed attempt, and the same button can always reach the main screen afterwards. Together with the existing success test, that covers the whole state of the login button: success, failure without side effects, and success after failure.

@@ -59,6 +59,26 @@
         return null;
     }
 
+    /** The token kept as CON_AUTH for the next launch, or null when no login was stored. */
+    private static String storedToken(ConnectionActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("CON_AUTH", null);
+    }
+
+    /** A random token, so each run logs in as its own account at the stub server. */
+    private static String newToken() {
+        return "fb-test-" + UUID.randomUUID();
+    }
+
+    /** Logs in again from the same button after a failed attempt and checks the login went through. */
+    private static void retryAndExpectLogin(ConnectionActivity activity, Button button) {
+        String token = newToken();
+        LoginManager.setTokenForTests(token);
+        button.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(token, storedToken(activity));
+    }
+
     /** Opens the login screen by "pass" and taps its Facebook button. */
     private static Button tapLogin(ConnectionActivity activity) {
         activity.findViewById(R.id.pass).performClick();
@@ -93,8 +113,7 @@
 
     @Test
     public void facebookLoginKeepsTheTokenAndOpensTheMainScreen() {
-        // A random token lets each run log in as its own account at the stub server.
-        String token = "fb-test-" + UUID.randomUUID();
+        String token = newToken();
         LoginManager.setTokenForTests(token);
         ConnectionActivity activity = open();
         tapLogin(activity);
@@ -103,7 +122,7 @@
         TestSupport.waitFor(activity::isFinishing);
 
         assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(token, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("CON_AUTH", null));
+        assertEquals(token, storedToken(activity));
         // the headers now name the new user: the server answers the logged-in profile
         JSONObject me = (JSONObject) LBCRestClientTest.run(WebserviceUsers::myProfile).body;
         assertEquals(((LBGApplication) activity.getApplication()).getCurrentUser().getId(), me.optInt("id"));
@@ -119,15 +138,40 @@
         // is read.
         TestSupport.waitFor(button::isEnabled);
         assertEquals(activity.getString(R.string.connect_cancelled), ShadowToast.getTextOfLatestToast());
+        assertNull(storedToken(activity));
 
         LoginManager.setTokenForTests(""); // the server refuses a login without a token
         button.performClick();
         TestSupport.waitFor(button::isEnabled);
         assertEquals(activity.getString(R.string.connect_refused), ShadowToast.getTextOfLatestToast());
-        // After both failures, nothing was started, the screen is not finishing and the login
-        // fragment is still visible.
+        assertNull(storedToken(activity));
+        // After both failures, nothing was started or stored, the screen is not finishing and the
+        // login fragment is still visible.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(loginScreen(activity).isVisible());
     }
+
+    @Test
+    public void loginSucceedsAfterACancelledAttempt() {
+        ConnectionActivity activity = open();
+        LoginManager.setNextResultForTests(LoginManager.RESULT_CANCEL);
+        Button button = tapLogin(activity);
+        TestSupport.waitFor(button::isEnabled);
+        assertEquals(activity.getString(R.string.connect_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The cancel covered that attempt only, so the same button now logs in.
+        retryAndExpectLogin(activity, button);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedAttempt() {
+        ConnectionActivity activity = open();
+        LoginManager.setTokenForTests(""); // the server refuses a login without a token
+        Button button = tapLogin(activity);
+        TestSupport.waitFor(button::isEnabled);
+        assertEquals(activity.getString(R.string.connect_refused), ShadowToast.getTextOfLatestToast());
+        assertNull(storedToken(activity));
+        retryAndExpectLogin(activity, button);
+    }
 }
